The translation repository's language list, which the settings display, only ever grows. Once a language's model is deleted from the device, the language stays listed and still counts as available. Let the app take a single language off the list, so that settings and download checks match the device.

Every successful translation records its language, and `translationCache` publishes that list as languages marked as downloaded. It offers only a read-only flow, so nothing outside the class can correct the list when a model is deleted. The list also affects behaviour: `known` is true when an entry has the requested code, and a known language passes the check before the engine is called, even if both `downloadIfNeeded` and `language.downloaded` are false.

I add `forgetLanguage(code)`, which filters one entry out of `languages`. Publishing the mutable flow would let any screen rewrite the list, and clearing the whole list would lose languages whose models are still there. The function only corrects this record, and its comment has to say that it deletes no model. The argument is lowercased with `Locale.ROOT`, just as `translateWithGoogle` does before it compares codes, so letter case cannot make a removal miss. I use `update` so that the removal is applied atomically to the current list.

Suppose the list holds `de`, and a call asks for `de` with both flags false. Today `known` is true, so the check lets the call through even if the model has been deleted. After `forgetLanguage("DE")` the list no longer has `de`, `known` is false, and the same call sets an `IllegalStateException` in `failure` and returns null. Forgetting `fr` when only `de` is listed leaves an equal list, so the state flow emits nothing new.

`TranslateViewModel` passes true for both flags, so its calls still go through after a removal, and a successful one lists the language again. That is right, because the engine has just used the language. A translation still running during the removal can do the same. The comments that describe the list as everything used so far, or let a language through because it was used before, need adjusting. Tests should pin down removal in a different letter case, an unlisted code, the refusal after removal with both flags false, and relisting after a new success.

@@ -2,8 +2,9 @@
  * Keeps one app-wide translation state in three flows: the last result, the last error and the
  * languages used so far. translateWithGoogle clears result and error, then refuses a language that
  * is not listed, not marked downloaded and not allowed to download. Otherwise it calls the engine
- * and records the language on success. The default in TranslationEngine.current throws for every
- * code, so a call through it ends with a logged error and null.
+ * and records the language on success; forgetLanguage takes it off the list again. The default in
+ * TranslationEngine.current throws for every code, so a call through it ends with a logged error
+ * and null.
  */
 package unnamed
 
@@ -50,11 +51,22 @@
     /** The text of the last successful translation, null before one or while a new one runs. */
     val translatedText: StateFlow<String?> = translated.asStateFlow()
 
-    /** The languages translated into so far, each marked as downloaded. */
+    /** The languages translated into and not forgotten since, each marked as downloaded. */
     val translationCache: StateFlow<List<GoogleLanguage>> = languages.asStateFlow()
 
     /** The error of the last translation, null when it succeeded. */
     val translationError: StateFlow<Throwable?> = failure.asStateFlow()
+
+    /**
+     * Takes the language with [code], in any letter case, off [translationCache]. Meant for a
+     * language whose model was deleted from the device; it deletes no model itself. The next
+     * successful translation into the language lists it again.
+     */
+    fun forgetLanguage(code: String) {
+        // Lowercased like the codes in translateWithGoogle, so "EN" removes the entry for "en".
+        val listedCode = code.lowercase(Locale.ROOT)
+        languages.update { list -> list.filterNot { it.code == listedCode } }
+    }
 
     /**
      * Translates [text] into [language]. Without [downloadIfNeeded] a language whose model is not
@@ -75,7 +87,7 @@
         // locale.
         val code = language.code.lowercase(Locale.ROOT)
         val known = languages.value.any { it.code == code }
-        // Any one of used before, download allowed or marked downloaded lets it through; a new
+        // Any one of listed, download allowed or marked downloaded lets it through; an unlisted
         // code with both flags false fails without calling the engine.
         if (!known && !downloadIfNeeded && !language.downloaded) {
             failure.value = IllegalStateException("The model for $code is not downloaded")
